Each MappingFunction selector reads a particular view or screen type, but that mapping from selector to type exists only in comments. A binding has no way to ask which type a selector expects. When the wrong object is passed, apply fails with the JVM's generic cast message, which says nothing about which selector was involved.

At the same time, andThen and compose list every selector even though none of them changes the result. That hides the only two things that really vary per selector.

Wanted: each instance can report the argument type it reads. A mismatched argument still gives ClassCastException, but its message names the selector and the expected type. The composition methods should plainly not depend on the selector. Valid calls must behave exactly as today.

Today the class is one flat switch over an int. In apply, selectors 0 to 5 cast their argument to RecipientSearchView, 6 to 12 to RowSource, 13 to 22 to ValueSource, and 23 and 24 to OrderGroup.OrderItem. The rest cast to RestrictionsScreen: 25 to 28 by name, everything else through the default branch. The only record of those ranges is the header comment and the group comments between the cases. Code that holds a MappingFunction, such as the bindings that call mapper.apply(view), cannot find out what it is allowed to pass. It learns only when the cast inside apply fails.

That failure is uninformative. A RowSource handed to new MappingFunction(24) produces the JVM's own ClassCastException, which names the two classes but not the selector. The selector is the one fact that would tell a reader which binding was wired up wrongly. Many bindings share this class with nothing but an int to tell them apart, so the selector is the key piece of information.

The other per-selector surface is andThen and compose. Each has a 29-case switch plus a default, and every branch returns the same interface default. The comments already admit this ("whatever the selector", "the selector makes no difference"). Sixty-odd lines per method suggest a variation that does not exist. They also make the class look as if a new selector would need three new cases when it needs one.

What I want is for the class itself to say what varies by selector. That means two things: which getter apply calls, which the switch already expresses, and which type apply casts to, which today is only prose. The composition methods should then read as what they are, a single delegation.

For the type, I add a public method argumentType that returns a Class<?> for the instance's selector. It returns RecipientSearchView.class from 0 up to the first RowSource selector, RowSource.class up to the first ValueSource selector, ValueSource.class up to the first OrderItem selector, and OrderGroup.OrderItem.class up to the first RestrictionsScreen selector. Everything else gets RestrictionsScreen.class. That last rule deliberately covers negative selectors and anything above 28, because those fall to the default branch of apply, which casts to RestrictionsScreen. RestrictionsState builds a binding from new MappingFunction(29), so this is a real case rather than a theoretical one, and argumentType must agree with it.

To keep argumentType from drifting away from the switch, the range boundaries become private static final ints: ROW_SOURCE_FIRST at 6, VALUE_SOURCE_FIRST at 13, ORDER_ITEM_FIRST at 23 and RESTRICTIONS_FIRST at 25. They are used both in argumentType and as the case labels that open each group in apply. Being compile-time constants, they are legal case labels, and the switch still compiles to the same table. If someone later moves a group boundary, the range test and the first case of the group move together. I leave case 0 as a literal, because the RecipientSearchView range starts at zero in argumentType too and naming it adds nothing. The constants stay private, because no caller passes anything but literals to the constructor and I do not want to promise these names to the rest of the program.

I considered splitting apply into one private helper per argument type, each with its own switch. That would express the grouping more strongly, but it rewrites every case line for little gain, and the flat switch reads fine once its group boundaries are named. I also considered dropping the andThen and compose overrides altogether, since the inherited defaults do the same. I keep them as final one-line delegations instead, so the methods stay final on this final class and the declared shape of the class does not change for anyone reflecting on it.

With argumentType in place, apply can check its argument before the switch. If obj is non-null and not an instance of the expected type, it throws a ClassCastException with the message "MappingFunction selector " + selector + " reads " + expected.getName() + ", not " + obj.getClass().getName(). The exception type stays ClassCastException, so nothing that catches it changes. Only the text becomes useful. Class.isInstance accepts exactly what a checked cast accepts, so every argument that passes the check would have passed the cast before, and every argument that fails it would have failed the cast. Valid calls reach the same getter and return the same object.

Null needs care. Today a null argument passes the cast and then fails with a NullPointerException on the getter call. I skip the check for null so that behaviour stays as it is. Turning null into a ClassCastException would be a change nobody asked for, and a misleading one.

Two examples. new MappingFunction(29).apply(screen), with a RestrictionsScreen, returns screen.getBackgroundView() both today and afterwards, and its argumentType() is RestrictionsScreen.class. new MappingFunction(24).apply(row), with a RowSource, throws ClassCastException from the cast to OrderGroup.OrderItem today. Afterwards it throws ClassCastException before the switch, with a message that begins "MappingFunction selector 24 reads app.booking.OrderGroup$OrderItem, not ". The nested class shows up with its binary name because that is what getName returns.

The cost is one extra isInstance call per apply. That is a trivial check next to the getter it guards, and these functions run when bindings read their views or when RestrictionsPresenter maps its order items.

Comments need mending where the change makes them incomplete. The header mentions only the bare ClassCastException, so it now also says the message names the selector and type and that argumentType reports that type. The apply Javadoc claimed each call only switches once, so it now mentions the type check first. The constructor comment about out-of-range values should say that argumentType reports RestrictionsScreen for them, matching the default branch. The andThen and compose comments shrink to a sentence each, since there are no branches left to describe. The group comments inside apply stay true as written.

A test should pin down argumentType for the boundary selectors on both sides of each range: 0, 5, 6, 12, 13, 22, 23, 24, 25 and 28, plus 29 and -1. It should apply one valid argument per range and compare the result with the direct getter call. It should check that a wrong argument still yields ClassCastException whose message contains the selector number and the expected class name, and that null still yields NullPointerException. For andThen and compose, composing with a simple function and applying should give the same result as applying the two steps by hand, for any selector.

@@ -2,8 +2,9 @@
  * Maps a view or screen object to one of its parts, with the part picked by the selector given at
  * construction. Selectors 0 to 5 read a RecipientSearchView, 6 to 12 a RowSource, 13 to 22 a
  * ValueSource, and 23 and 24 an OrderGroup.OrderItem; 25 and every other value read a
- * RestrictionsScreen. The argument must be of the type its selector casts to, or apply throws
- * ClassCastException. andThen and compose behave as the interface defaults for every selector.
+ * RestrictionsScreen. argumentType reports that type for an instance. The argument must be of that
+ * type, or apply throws a ClassCastException whose message names the selector and the expected
+ * type. andThen and compose are the interface defaults and do not depend on the selector.
  */
 package transfer.recipients;
 
@@ -20,20 +21,59 @@
      */
     public final int selector;
 
+    // First selector of each argument type after RecipientSearchView, which starts at 0. Each range
+    // runs up to the next first selector; RESTRICTIONS_FIRST and above, and every negative
+    // selector, read a RestrictionsScreen. apply uses these as its group case labels so that the
+    // ranges in argumentType and the switch cannot disagree.
+    private static final int ROW_SOURCE_FIRST = 6;
+    private static final int VALUE_SOURCE_FIRST = 13;
+    private static final int ORDER_ITEM_FIRST = 23;
+    private static final int RESTRICTIONS_FIRST = 25;
+
     /**
      * Any int is accepted here; a value outside 0 to 28 is not rejected and falls to the default
-     * branch in apply.
+     * branch in apply, and argumentType reports RestrictionsScreen for it.
      */
     public MappingFunction(int i) {
         this.selector = i;
     }
 
     /**
-     * Each call switches on the selector once. Apart from the final selector the class holds no
-     * state, so one instance can serve any number of bindings.
+     * Returns the type apply casts its argument to for this selector, so a binding can check a view
+     * before handing it over.
+     */
+    public final Class<?> argumentType() {
+        if (this.selector >= 0 && this.selector < ROW_SOURCE_FIRST) {
+            return RecipientSearchView.class;
+        }
+        if (this.selector >= ROW_SOURCE_FIRST && this.selector < VALUE_SOURCE_FIRST) {
+            return RowSource.class;
+        }
+        if (this.selector >= VALUE_SOURCE_FIRST && this.selector < ORDER_ITEM_FIRST) {
+            return ValueSource.class;
+        }
+        if (this.selector >= ORDER_ITEM_FIRST && this.selector < RESTRICTIONS_FIRST) {
+            return OrderGroup.OrderItem.class;
+        }
+        // RESTRICTIONS_FIRST and above, and every negative selector, reach the RestrictionsScreen
+        // branches of apply.
+        return RestrictionsScreen.class;
+    }
+
+    /**
+     * Each call checks the argument against argumentType and then switches on the selector once.
+     * Apart from the final selector the class holds no state, so one instance can serve any number
+     * of bindings.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // A null argument is left to the getter call, as before; only a non-null argument of the
+        // wrong type is reported here, with the selector that expected something else.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MappingFunction selector " + this.selector + " reads "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         // RecipientSearchState builds its bindings from selectors 0 to 5, in this order: modeField
         // 0, visibleFlagA 1, visibleFlagB 2, toggleField 3, hintField 4 and enabledField 5.
         switch (this.selector) {
@@ -55,7 +95,7 @@
             // Selectors 6 to 12 take a RowSource and return, in order, its amount input, recipient
             // name label, recipient detail label, currency label, note input, send button and
             // progress view.
-            case 6:
+            case ROW_SOURCE_FIRST:
                 return ((RowSource) obj).getAmountInput();
             case 7:
                 return ((RowSource) obj).getRecipientNameLabel();
@@ -72,7 +112,7 @@
             // Selectors 13 to 22 take a ValueSource and return, in order, its title, amount,
             // sender, receiver, comment, date, status and reference labels, then its done and
             // share buttons.
-            case 13:
+            case VALUE_SOURCE_FIRST:
                 return ((ValueSource) obj).getTitleLabel();
             case 14:
                 return ((ValueSource) obj).getAmountLabel();
@@ -94,13 +134,13 @@
                 return ((ValueSource) obj).getShareButton();
             // Selectors 23 and 24 take an OrderGroup.OrderItem and return its label and its
             // isActive result.
-            case 23:
+            case ORDER_ITEM_FIRST:
                 return ((OrderGroup.OrderItem) obj).getLabel();
             case 24:
                 return ((OrderGroup.OrderItem) obj).isActive();
             // Selectors 25 to 28 take a RestrictionsScreen and return its state, list, package
             // status and request.
-            case 25:
+            case RESTRICTIONS_FIRST:
                 return ((RestrictionsScreen) obj).getRestrictionsState();
             case 26:
                 return ((RestrictionsScreen) obj).getRestrictionsList();
@@ -118,137 +158,15 @@
 
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
-        // Every branch delegates to the Function default, so the composed function applies this
-        // mapping first and the given function second, whatever the selector.
-        switch (this.selector) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            case 20:
-                return Function.super.andThen(function);
-            case 21:
-                return Function.super.andThen(function);
-            case 22:
-                return Function.super.andThen(function);
-            case 23:
-                return Function.super.andThen(function);
-            case 24:
-                return Function.super.andThen(function);
-            case 25:
-                return Function.super.andThen(function);
-            case 26:
-                return Function.super.andThen(function);
-            case 27:
-                return Function.super.andThen(function);
-            case 28:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        // The selector makes no difference here: the composed function applies this mapping first
+        // and the given function second.
+        return Function.super.andThen(function);
     }
 
     @Override // java.util.function.Function
     public final Function compose(Function function) {
         // As with andThen, the selector makes no difference: the given function runs first and its
         // result is handed to apply.
-        switch (this.selector) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            case 20:
-                return Function.super.compose(function);
-            case 21:
-                return Function.super.compose(function);
-            case 22:
-                return Function.super.compose(function);
-            case 23:
-                return Function.super.compose(function);
-            case 24:
-                return Function.super.compose(function);
-            case 25:
-                return Function.super.compose(function);
-            case 26:
-                return Function.super.compose(function);
-            case 27:
-                return Function.super.compose(function);
-            case 28:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
